The score tab always lists score actions in the order the action list supplies them. Actions the user has never scored on, which get an empty score, sit among the ones they have, so someone with a few scores must hunt for them. We want whoever fills the tab to be able to ask for the actions with a score to come first, followed by the rest, each group keeping its present relative order. The last row must still carry the bottom background. Callers that ask for nothing special must get exactly the rows they get today.

The action rows come from a single loop in setScore. It walks the result of ScoreAction.getAll() by index, picks a background from that index, looks for a Score whose action id matches, and adds a ProfileScoreItem with either that Score or a fresh new Score(). Position in the tab is therefore position in the action list, and whether the user has a score changes only the contents of a row, never its place.

That is the gap. Take three actions with ids 1, 2 and 3 and a user whose only Score is for action 3. The present lines produce action 1 with an empty score on the middle background, action 2 the same, and then action 3 with the real score on the bottom background. The one row that says something about this user comes last, and a longer action list would push it further down.

With the scored-first order, the same input gives action 3 with its score on the middle background, then action 1 empty on the middle background, then action 2 empty on the bottom background. The number of rows is the same and so is the Score each action is paired with. Only the sequence differs, and the background follows the new sequence. In the default order the result is still 1, 2, 3 with the backgrounds as they are now.

The background is what rules out the simplest idea, which is to add scored rows in one pass and unscored rows in a second pass inside the existing loop. The bottom drawable is chosen by comparing i with all.size() - 1, so it belongs to whichever action is last in the source list, not to whichever row is added last. In my example action 3 would keep the bottom background while sitting first. I want the order settled before the loop starts, so that the comparison runs against the list actually being shown.

Sorting the list returned by ScoreAction.getAll() would be shorter, but I don't want to touch it. I have no guarantee that it is a fresh list on each call. If it is shared, reordering it for one user would leak into every other place that reads it. So orderActions builds its own ArrayList: actions that belong at the front go into one list, the postponed ones into another, and the second is appended to the first. Since both are filled in source order, each group keeps its relative order without a comparator. It also relies only on size() and get(), which the loop uses on that list already.

The lookup is now needed twice, once to decide the group and once to fill the row, so it becomes findScore. It keeps the semantics of the inline scan: it goes through score.getScores() in order, compares getActionId() with getId() in the same way, and the first match wins. It returns null when nothing matches, and the loop turns that into new Score() as before, which makes the added flag unnecessary. In scored-first order every action is scanned for twice. That is a cost I accept for a list of tab rows, and the default order short-circuits before the extra scan.

What counts as scored needs a clear definition. I take it to mean that the user has a Score entry for the action, because that is the distinction the code already draws when it falls back to an empty score. An entry that exists but is worth nothing would still go to the front. Looking at the value instead would bring in a second notion of empty, and I would rather document the simple rule on the constant itself.

For the option I prefer a small enum, ActionOrder, to a boolean. A call that ends in a bare true says nothing about what it switches on, while SCORED_FIRST reads by itself at the call site, and a further order could be added later without another signature. It also suits a class that already describes its rows with the nested ItemType enum. ItemType itself has to stay exactly as it is, because the items return its ordinals as view types and the adapter maps them back through values().

The existing two-argument setScore stays and delegates with AS_DEFINED. ProfileScoreTabFragment calls that form with mUser.getUserScore() and mUser, so it compiles unchanged and gets the same rows. I am not switching the fragment over here; whether the screen should use the new order is a separate decision. The order is an argument of setScore and not of create, because it concerns only the rows that setScore adds and has no bearing on the rating rows.

The edge cases come out well. If the user has no scores at all, every action is postponed and the appended list equals the source order, so both orders give the same rows. If every action has a score, nothing is postponed and the result is again the source order. With an empty action list the loop does not run, and the header is followed directly by the closing spacer, as it is now. With a single action, index 0 is also the last index, so it gets the bottom background in either order.

Among the comments, the one above setScore, about appending without clearing, holds for both forms, since each call still adds a full block. The remark on the linear scan moves to findScore, where the scan now lives. The description at the top of the file gains a mention of the order. The comment about indices 0 and 1 being middle and 2 being bottom remains true, because those indices now refer to the ordered list.

A test should pin down the three-action case in both orders, checking the sequence of actions, the Score each one is paired with, and that only the final action row has the bottom background. A second case with several scored and several unscored actions, interleaved, should show that each group keeps its relative order. It is also worth asserting that the two-argument call and AS_DEFINED give the same sequence, and that ScoreAction.getAll() returns its actions in the same order after a scored-first call. ScoreAction lives in a database package, so such a test probably needs some set-up to supply the actions.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the score tab: one rating row per Rating.List given to create, then,
  * on setScore, a spacer, the tip row unless it was dismissed on this install, the details row, a
- * header, one row per score action and a closing spacer. ItemType ordinals serve as the view-type
- * ids, both in the items and in the adapter.
+ * header, one row per score action and a closing spacer. The action rows follow the ActionOrder
+ * given to setScore. ItemType ordinals serve as the view-type ids, both in the items and in the
+ * adapter.
  */
 package com.evbevia.beepme.ui.activities.userProfile.scoreTab;
 
@@ -20,6 +21,7 @@
 import com.evbevia.beepme.ui.activities.userProfile.scoreTab.items.ProfileScoreTipItem;
 import com.evbevia.beepme.ui.adapters.IMultipleAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
@@ -55,37 +57,62 @@
 	 * the tip not yet dismissed it adds 1 + 1 + 1 + 1 + 3 + 1 = 8 rows.
 	 */
 	public void setScore(UserScore score, User mUser) {
+		setScore(score, mUser, ActionOrder.AS_DEFINED);
+	}
+
+	/**
+	 * Adds the same rows as the two-argument form, with the action rows in the given order.
+	 */
+	public void setScore(UserScore score, User mUser, ActionOrder order) {
 		add(new ProfileScoreEmptyItem());
 		if (!Once.beenDone(Once.THIS_APP_INSTALL, "show-profile-score-tip-item")) {
 			add(new ProfileScoreTipItem());
 		}
 		add(new ProfileScoreDetailsItem(score.getRank(), score.getPoints(), score.getLevelId(), mUser));
 		add(new ProfileScoreHeaderItem());
-		final ScoreAction.List all = ScoreAction.getAll();
-		for (int i = 0; i < all.size(); i++)
+		final List<ScoreAction> actions = orderActions(score, order);
+		for (int i = 0; i < actions.size(); i++)
 		{
 			int backgroundResId = R.drawable.score_action_middle_bg;
 			// The last action gets the bottom background and all others the middle one; with three
 			// actions, indices 0 and 1 are middle and 2 is bottom.
-			if (i == all.size() - 1) backgroundResId = R.drawable.score_action_bottom_bg;
-			final ScoreAction action = all.get(i);
-			boolean added = false;
-			// A linear scan in which the first Score with this action's id wins.
-			for (Score s : score.getScores())
-			{
-				if (s.getActionId() == action.getId())
-				{
-					add(new ProfileScoreItem(action, s, backgroundResId));
-					added = true;
-					break;
-				}
-			}
+			if (i == actions.size() - 1) backgroundResId = R.drawable.score_action_bottom_bg;
+			final ScoreAction action = actions.get(i);
+			final Score found = findScore(score, action);
 			// Actions the user has no score for are shown with an empty score
-			if (!added) {
-				add(new ProfileScoreItem(action, new Score(), backgroundResId));
-			}
+			add(new ProfileScoreItem(action, found != null ? found : new Score(), backgroundResId));
 		}
 		add(new ProfileScoreEmptyItem());
+	}
+
+	/**
+	 * Builds a new list and leaves the one from ScoreAction.getAll() untouched, as it may be shared.
+	 */
+	private static List<ScoreAction> orderActions(UserScore score, ActionOrder order)
+	{
+		final ScoreAction.List all = ScoreAction.getAll();
+		final List<ScoreAction> ordered = new ArrayList<>();
+		final List<ScoreAction> postponed = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++)
+		{
+			final ScoreAction action = all.get(i);
+			if (order == ActionOrder.SCORED_FIRST && findScore(score, action) == null) postponed.add(action);
+			else ordered.add(action);
+		}
+		ordered.addAll(postponed);
+		return ordered;
+	}
+
+	/**
+	 * A linear scan in which the first Score with this action's id wins; null when there is none.
+	 */
+	private static Score findScore(UserScore score, ScoreAction action)
+	{
+		for (Score s : score.getScores())
+		{
+			if (s.getActionId() == action.getId()) return s;
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +132,15 @@
 	}
 
 	/**
+	 * AS_DEFINED keeps the order of ScoreAction.getAll(). SCORED_FIRST puts the actions the user has
+	 * a Score entry for, whatever its value, before the others; each group keeps that same order.
+	 */
+	public enum ActionOrder
+	{
+		AS_DEFINED, SCORED_FIRST
+	}
+
+	/**
 	 * The order is significant: items return ordinal() as the view type and the adapter maps it
 	 * back with values()[viewType].
 	 */
